The change-password form says nothing about the old password field before it sends. If the field is left empty, or holds the same password as the new one, the request goes to the server anyway. The user then waits for a server reply to learn about a slip the form could see, or may be sent to log in again with nothing really changed.

Please have the form report both cases at once in its usual error dialog and send nothing. The existing format and mismatch messages should keep their wording and still come first.

The method takes three passwords but only judges two of them. `submitPasswordChange` runs `Validator.isValidPassword` on `newPwd` and `confirmPwd`, then compares those two, and as soon as they agree it starts building an `UpdateUserPasswordBody`. Nothing on that path looks at `oldPwd`. The comment in `onFail` says so outright: the old password is not checked locally, so a wrong one shows up only as the server's message.

For a wrong old password that is the only possible arrangement, because the form has no way of knowing what the right one is. Two other situations are different, since the answer is already in the arguments. An empty `oldPwd` can hardly be a correct current password, and a `newPwd` equal to `oldPwd` asks for no change at all. In the second case I can't tell from here how the server reacts. If it accepts, the class comment tells me what follows: the user lands on the login screen and the form closes, all to keep the password they had. If it refuses, they have waited for a round trip.

Take an old password of "" with "Abcdef1!" in both other fields. Going by the wording of the format message, that value should pass the validator, as it has eight characters with upper and lower case, a digit and a special character. Under the present lines both conditions hold and the request is built around an empty old password. With the new lines the helper returns "请输入原密码", the dialog shows it, and the method returns before the body is created. With "Abcdef1!" in all three fields, the present lines again go on to build the request, while the new ones show "新密码不能与原密码相同" and stop.

I place the new check inside the branch where the new and confirm passwords already agree, so it is the last one to run. Putting it at the top would follow the order of the method's parameters, but it would change what people get today: an empty old password together with "abc" and "abd" gives the format message now, and should keep giving it. Running last means the new messages appear only for input that would otherwise have been sent, so no existing message is displaced.

The two rules go into a small private method, `findOldPwdProblem`, which returns the text to show or null when there is nothing to report. The alternative the code suggests is two more levels of if and else around the request, matching the nesting already there. That would push the whole request block further to the right and move each message further from its condition. A single early return leaves the sending code where it is, and both rules can be read side by side.

For the empty case I use `TextUtils.isEmpty` from the Android platform, which also copes with a null value, and that needs one import. I don't trim the input. A space could be part of a password, and deciding otherwise here would mean the form judging something other than what it sends. An old password of only spaces therefore still goes to the server, which can answer for it. The comparison with `newPwd` is exact for the same reason, so a password that differs only in letter case counts as a different one and is sent.

I also don't run the format rule on the old password. An account may well have a password set before the present rule applied, and such a user must still be able to replace it. The helper checks only that the field is filled in and differs from the new value, and its comment records why it goes no further.

Three comments need to follow the behaviour. The class comment names only the new and confirm passwords as checked locally, the one above the validation speaks of either failure, and the one in `onFail` would become plainly false. The last still has a point to make, because a wrong old password that is filled in and differs from the new one continues to surface through the toast there.

A test should pin down that each of the two new cases shows its own dialog and never reaches `updatePassword`. It should also cover the precedence, with an empty old password plus a badly formed new one still giving the format message. Finally, a filled-in old password that differs from a valid, confirmed new one must still be sent, including one too short for the format rule. `ModifyPasswordActivity` creates this presenter with its no-argument constructor, and that keeps working as it is.

@@ -1,11 +1,13 @@
 /*
- * Checks the new and confirm passwords locally, builds an update request and sends it through
- * ModifyPasswordModel. On success it sends the user to the login screen and closes the form.
+ * Checks the new and confirm passwords locally, makes sure the old password is filled in and differs
+ * from the new one, builds an update request and sends it through ModifyPasswordModel. On success it
+ * sends the user to the login screen and closes the form.
  */
 package com.sf.business.module.personalCenter.personalSetting.accountSecurity.modifyPassword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sf.api.bean.userSystem.UpdateUserPasswordBody;
 import com.sf.business.module.user.login.LoginActivity;
@@ -19,9 +21,16 @@
     @Override
     void submitPasswordChange(String oldPwd, String newPwd, String confirmPwd) {
         // Format is checked before equality, so "abc" and "abd" get the format message, not the
-        // mismatch one. Either failure shows an error dialog and sends nothing.
+        // mismatch one. The old password is looked at last, so its messages appear only when the
+        // other two fields are fine. Any failure shows an error dialog and sends nothing.
         if (Validator.isValidPassword(newPwd) && Validator.isValidPassword(confirmPwd)) {
             if (newPwd.equals(confirmPwd)) {
+                String oldPwdProblem = findOldPwdProblem(oldPwd, newPwd);
+                if (oldPwdProblem != null) {
+                    getView().showErrorDialog(oldPwdProblem);
+                    return;
+                }
+
                 UpdateUserPasswordBody updateUserPasswordBody = new UpdateUserPasswordBody();
                 // Both passwords are wrapped with encryptWrapped, while the token and user id come
                 // from the current session.
@@ -35,8 +44,8 @@
                 getModel().updatePassword(updateUserPasswordBody, new ExecuteObserver<Boolean>() {
                     @Override
                     protected void onFail(int code, String message) throws Exception {
-                        // The old password is not checked locally, so a wrong one shows up only as
-                        // this server message.
+                        // Locally the old password is only known to be filled in and to differ from
+                        // the new one, so a wrong one still shows up only as this server message.
                         getView().showToastMessage(message);
                         getView().dismissLoading();
                     }
@@ -58,6 +67,23 @@
         }
     }
 
+    /**
+     * Looks for mistakes in the old password that can be seen without asking the server.
+     * The format rule is left out on purpose: the current password may be older than that rule, and
+     * its owner must still be able to replace it. The input is compared as typed, without trimming.
+     *
+     * @return the message to show, or null if the request can be sent
+     */
+    private String findOldPwdProblem(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     protected ModifyPasswordModel initModel() {
         return new ModifyPasswordModel();
